A cloud play request accepts any combination of settings without complaint, even when the settings contradict each other. Only one half of the preferred resolution may be filled in, the start bitrate may exceed the maximum, a bitrate may not be a number, or screen adaptation may be enabled together with a preferred resolution that disables it. Callers should be able to ask a request which of these problems it has before launching a game, and get all of them at once in a form code can branch on. Assigning values must stay as permissive as today, and defaults must not change.

The request class is a bag of mutable properties, and its own KDoc says that it has no validation, so any value can be assigned. That is convenient while a caller fills in fields one by one, but it leaves nobody to say whether the finished combination makes sense. Several properties only have meaning together, and at present the rules that connect them exist in comments at best.

The clearest pair is `preferredWidth` and `preferredHeight`. Both default to empty strings, and the comment on the height says that they belong together and take ratio parts such as 1920 and 1080. If a caller sets the width to "1920" and forgets the height, the object holds half a ratio. Nothing in the class marks that state as different from a complete one.

The second relation is between the resolution and `isScreenAdaptation`. The comment on that flag states that setting a preferred resolution makes the flag ineffective. A caller who sets the flag to true and also fills in both resolution parts therefore asks for something that does not happen. This is a silent loss of a setting, which is harder to notice than a failure, so it deserves to be reported as well.

The third relation is between the two bitrates, and here the defaults themselves make the mistake easy. `maxBitrate` starts at "8000" and `startBitrate` at "4000". A caller who only wants to cap the stream assigns "3000" to `maxBitrate` and leaves the rest alone. The request then asks to start at 4000 with a ceiling of 3000, although the caller touched a single property and chose a reasonable value for it.

I want one method on the request, `findConflicts`, that looks at the finished settings and returns what is wrong with them. With `maxBitrate` set to "3000" on an otherwise untouched request, the assignment succeeds today and the contradiction goes unmentioned. With the new method the assignment still succeeds, and `findConflicts` returns a list holding only `START_BITRATE_ABOVE_MAX`. With the default bitrates of "8000" and "4000" it adds no bitrate entry.

The obvious alternative is to validate in the setters, but that does not fit properties that depend on each other. A caller has to assign the width before the height or the other way round, so a setter that insisted on a complete pair would reject every valid sequence at its first step. The same holds for lowering both bitrates, where an intermediate state can be contradictory although the final one is fine. Checking on demand avoids any dependence on the order of assignment.

Throwing an exception from the check is the other option, and I decide against it for two reasons. An exception normally reports the first problem only, whereas a caller who is putting a request together benefits from seeing all of them. The conflicts also differ in weight, because an ignored adaptation flag may be acceptable while half a resolution probably is not. Returning a list leaves that judgement to the code that launches the game.

For the result type I use a nested enum, `SettingConflict`, rather than message strings. The class already groups its choices in nested enums, as `MobilePlayActionEnum` shows, so another one matches the way the file is organised. Callers can then branch on a constant or map it to their own localised text. The list follows the declaration order of the enum, which makes the result predictable and easy to compare in a test.

The bitrates are strings, so comparing them directly would be a trap. As text, "10000" sorts before "4000", and a plain string comparison would catch a start of "4000" with a maximum of "3000" only by luck of the digits. I convert both values to `Int` first and compare the numbers. The conversion goes through a small private helper that returns null for anything that is not a positive whole number, and the resolution parts use the same helper.

An empty string needs a clear meaning. The bitrates are documented as optional, and the resolution parts are empty by default, so I treat empty as not set and never as malformed. If either bitrate is empty, there is nothing to compare and the ordering check is skipped. A string that holds only a space is different, because somebody assigned it, and it is reported as malformed since it does not parse.

One input is worth following through, because the ratio notation invites it. Suppose a caller assigns "1920:1080" to `preferredWidth` and leaves the height empty. Today the object stores that text without any sign of trouble. The new check returns `RESOLUTION_INCOMPLETE` followed by `RESOLUTION_MALFORMED`, since only one part is given and that part is not a whole number. Both statements are true, and together they point to the actual mistake.

I deliberately leave `gameCode` and `gameType` out of the check. The class KDoc mentions that they may be empty, and whether an empty value is acceptable depends on what the launching side does with it, which still has to be checked. `startPlay` takes a `CloudPlayRequest` and is a natural place to consult the new method, but calling it there is a separate decision. Until someone does so, existing launches probably behave as they do now, because the check runs only on request and modifies no property.

The comments have to change along with the code. The class KDoc currently denies any validation, which would mislead once the method exists, so it should say that assignment stays unchecked while `findConflicts` reports problems afterwards. The file header should mention the method too. The comments on the height, the start bitrate and the adaptation flag should each name the constant that covers their rule, because a reader who looks up a property starts there.

A test should first pin down that a new request yields an empty list, since a warning on untouched defaults would make the method useless. Then each constant deserves a case that produces it alone, such as a width of "1920" without a height for `RESOLUTION_INCOMPLETE`. Equal bitrates must pass, because only a start strictly above the maximum counts. A final case should combine a half-filled resolution with a start bitrate above the maximum and verify that both entries appear in declaration order, with every property unchanged after the call.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for one cloud game session as mutable public properties, each starting from a
  * default, so a caller only sets the fields it needs. Nested enums supply the choices for bitrate
- * tier, video codec and mobile control mode. toString writes out every property in one line.
+ * tier, video codec and mobile control mode. findConflicts reports settings that contradict each
+ * other. toString writes out every property in one line.
  */
 package com.cynorel.fusionsdk.sdk
 
 /**
- * Has no constructor arguments or validation, so any value can be assigned, including empty
- * strings for gameCode and gameType.
+ * Has no constructor arguments, and assignments are not validated, so any value can be assigned,
+ * including empty strings for gameCode and gameType. Call findConflicts once the fields are set to
+ * learn which resolution, bitrate and adaptation settings do not fit together.
  */
 class CloudPlayRequest {
     /**
@@ -28,7 +30,9 @@
     var preferredWidth = ""
     /**
      * Pairs with preferredWidth, and both default to empty strings. Per the comment above, they
-     * take ratio parts such as 1920 and 1080 rather than arbitrary sizes.
+     * take ratio parts such as 1920 and 1080 rather than arbitrary sizes. findConflicts reports
+     * RESOLUTION_INCOMPLETE when only one of them is set, and RESOLUTION_MALFORMED when a part that
+     * is set is not a positive whole number.
      */
     var preferredHeight = ""
 
@@ -61,6 +65,8 @@
 
     /**
      * 初始码率（可选）
+     * Should not exceed maxBitrate. Lowering maxBitrate alone can break this, which findConflicts
+     * reports as START_BITRATE_ABOVE_MAX.
      */
     var startBitrate = "4000"
 
@@ -127,6 +133,7 @@
     /**
      * 是否开启画面自适应，针对非16:9游戏。若设置了首选分辨率会导致该设置失效
      * 该设置频繁切游戏会导致视频帧序差出现异常，请谨慎修改
+     * findConflicts reports SCREEN_ADAPTATION_IGNORED when this is on and a resolution is set.
      */
     var isScreenAdaptation = false
 
@@ -167,6 +174,50 @@
      * 是否隐藏UI手柄按键。默认隐藏
      */
     var isHideUIGamePad = true
+
+    /**
+     * Compares the settings with each other and returns every conflict found, in the order in which
+     * SettingConflict declares them. The list is empty when the settings fit together, as they do
+     * on a new request. No property is changed and nothing is thrown, so the caller decides whether
+     * a conflict should stop the launch.
+     *
+     * An empty resolution or bitrate string counts as not set. gameCode and gameType are not
+     * checked.
+     */
+    fun findConflicts(): List<SettingConflict> {
+        val conflicts = mutableListOf<SettingConflict>()
+
+        val resolutionParts = listOf(preferredWidth, preferredHeight).filter { it.isNotEmpty() }
+        if (resolutionParts.size == 1) {
+            conflicts.add(SettingConflict.RESOLUTION_INCOMPLETE)
+        }
+        if (resolutionParts.any { toPositiveInt(it) == null }) {
+            conflicts.add(SettingConflict.RESOLUTION_MALFORMED)
+        }
+        if (isScreenAdaptation && resolutionParts.size == 2) {
+            conflicts.add(SettingConflict.SCREEN_ADAPTATION_IGNORED)
+        }
+
+        val bitrates = listOf(startBitrate, maxBitrate).filter { it.isNotEmpty() }
+        if (bitrates.any { toPositiveInt(it) == null }) {
+            conflicts.add(SettingConflict.BITRATE_MALFORMED)
+        }
+        // Compared as numbers, because as text "10000" would sort before "4000".
+        val start = toPositiveInt(startBitrate)
+        val max = toPositiveInt(maxBitrate)
+        if (start != null && max != null && start > max) {
+            conflicts.add(SettingConflict.START_BITRATE_ABOVE_MAX)
+        }
+
+        return conflicts
+    }
+
+    /**
+     * Returns null for anything that is not a whole number above zero, including an empty string.
+     */
+    private fun toPositiveInt(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it > 0 }
+    }
 
     /**
      * Lists every property in declaration order. String properties are wrapped in single quotes,
@@ -227,4 +278,35 @@
         //键鼠： 默认
         CTL_MOUSE("CTL_MOUSE")
     }
+
+    /**
+     * The problems that findConflicts can report. Its result follows the order of these constants,
+     * and each constant appears at most once.
+     */
+    enum class SettingConflict {
+        /**
+         * Only one of preferredWidth and preferredHeight is set.
+         */
+        RESOLUTION_INCOMPLETE,
+
+        /**
+         * preferredWidth or preferredHeight is set to something other than a positive whole number.
+         */
+        RESOLUTION_MALFORMED,
+
+        /**
+         * isScreenAdaptation is on, but the preferred resolution makes it ineffective.
+         */
+        SCREEN_ADAPTATION_IGNORED,
+
+        /**
+         * startBitrate or maxBitrate is set to something other than a positive whole number.
+         */
+        BITRATE_MALFORMED,
+
+        /**
+         * startBitrate is higher than maxBitrate.
+         */
+        START_BITRATE_ABOVE_MAX
+    }
 }
